A cache entry holds a Chinese and an English name, but nothing on it says which one to show a user. Let callers get one name suited to a given locale, with a sensible fallback when that name is missing, so that they need not choose themselves.

The entity keeps chineseName and englishName as two independent strings and gives them out only one at a time. Any screen that wants a single label has to compare languages itself and decide what to do when one name is absent. Repeating that choice in several callers invites them to disagree. The entry already holds both names and the package name, so the rule belongs here.

I want a method, getDisplayName, that takes the Locale as a parameter. Reading Locale.getDefault() inside the entity would tie a table row to global state and make the result harder to pin down in a test. I compare only the language part with that of Locale.CHINESE, so regional variants such as Locale.TAIWAN count as Chinese too; comparing whole locales would miss them. A stored display column is the other option, but it would change the cache table and go stale when the user switches language. A plain method with no backing field leaves the table alone, and the five-argument constructor call in RecordDao keeps compiling as it is.

For an entry with package "com.example.clock", Chinese name "时钟" and English name "Clock", callers today get the two names from separate getters and must pick. With the new method, Locale.TAIWAN gives "时钟" and Locale.FRANCE gives "Clock". If the English name is empty, Locale.FRANCE gives "时钟"; if both are null, the answer is "com.example.clock".

I treat an empty name like a null one, because a blank label is no use to anyone. If the package name is null as well, the result is null, which seems more honest than an invented text. A test should pin down a Chinese regional locale, a non-Chinese locale, the fallback in both directions, and the package name as last resort. The existing getters and setters stay untouched, so callers that want one particular name still get exactly that.

@@ -12,6 +12,8 @@
 import androidx.room.Entity;
 import androidx.room.Ignore;
 import androidx.room.PrimaryKey;
+
+import java.util.Locale;
 
 import ads.support.StringDecoder;
 
@@ -104,6 +106,23 @@
         checkState(true, 0.924455605896989, 0.681831f, -206508668);
     }
 
+    /**
+     * Picks the name to show for a locale: the Chinese one for any Chinese locale, otherwise the
+     * English one. A missing name falls back to the other name, then to the package name.
+     */
+    public String getDisplayName(@NonNull Locale locale) {
+        boolean chinese = Locale.CHINESE.getLanguage().equals(locale.getLanguage());
+        String preferred = chinese ? this.chineseName : this.englishName;
+        String other = chinese ? this.englishName : this.chineseName;
+        if (preferred != null && !preferred.isEmpty()) {
+            return preferred;
+        }
+        if (other != null && !other.isEmpty()) {
+            return other;
+        }
+        return this.packageName;
+    }
+
     public long getScore() {
         return this.score;
     }
